The overlay tests never draw twice at the same place. If a redraw stacked a second copy of the grid on top of the first, both current tests would still pass, because the copies sit in the right spot. I want a case that catches a doubled overlay.

The existing tests cover two things. The first moves the camera, forces a draw and checks where each polyline point lies, either near the new point or inside the visible box. The second checks the middle polygon against the SDK square, counts five rings through `rings(map)`, and then expects no rings at zoom 17. Neither test redraws at an unchanged point and zoom. A drawer that adds new lines without removing the old ones would produce polylines in exactly the right place, so every position assertion would hold. Duplication is therefore untested.

I plan to open the map, move the camera to LAT, LNG at zoom 20f and force a draw there, the same call the first test already makes. I then record `rings(map)` together with a total point count over all polylines, force the same draw again, and assert that both numbers are unchanged.

I count points rather than calling `map.getPolylines().size()`. The zoom 17 check says any polyline left "must have no points", which suggests a redraw may leave emptied lines in the list. A raw size would then depend on how old lines are disposed of, not on what is actually drawn. Summing points ignores emptied lines and still doubles if the grid stacks. I compare against the first draw's own numbers instead of a fixed value. At zoom 20 I have no line count to rely on, and only the five rings at the opening zoom and the zero rings at zoom 17 are pinned elsewhere.

Two examples show the difference. If the drawer replaces its lines, a first draw with r rings and p points gives r and p again after the second draw, and the test passes. If it stacks, the second draw gives 2r rings and 2p points, and both assertions fail. Today no test would notice that case.

The file's header comment says "The other checks…", which implies there are only two tests. I need to correct it and describe the third case.

@@ -1,9 +1,11 @@
 /*
  * Opens MapActivity with a three-word address and checks the grid overlay that its MapReady draws
  * on the map. One test redraws at another place and zoom and checks that every polyline point lies
- * near the new point or inside the newly computed visible box. The other checks that the last
+ * near the new point or inside the newly computed visible box. Another checks that the last
  * polygon matches the SDK's bounding square for the address, and that the five ring polylines
- * vanish at zoom 17. The private fields mapReady and gridLinesProvider are reached by reflection.
+ * vanish at zoom 17. A third draws twice at the same point and zoom and checks that the second
+ * draw leaves as many rings and polyline points as the first, not a stacked copy. The private
+ * fields mapReady and gridLinesProvider are reached by reflection.
  */
 package com.fenrera.mapgridoverlay;
 
@@ -129,4 +131,30 @@
             assertTrue(line.getPoints().isEmpty());
         }
     }
+
+    @Test
+    public void aSecondDrawInPlaceDoesNotStackTheOverlay() {
+        MapReady mapReady = openMap();
+        GoogleMap map = mapReady.getMap();
+        // The second draw at the same point and zoom must replace the first, not add to it.
+        LatLng here = new LatLng(LAT, LNG);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 20f));
+        mapReady.getDrawer().forceDrawGridOnMap(here, 20f);
+        int rings = rings(map);
+        int points = points(map);
+        mapReady.getDrawer().forceDrawGridOnMap(here, 20f);
+        assertEquals(rings, rings(map));
+        assertEquals(points, points(map));
+    }
+
+    /**
+     * Sums the points of all polylines, so lines left empty by a redraw add nothing.
+     */
+    private static int points(GoogleMap map) {
+        int points = 0;
+        for (Polyline line : map.getPolylines()) {
+            points += line.getPoints().size();
+        }
+        return points;
+    }
 }
